The rewarded video unit retries a failed load every 15 seconds for as long as the app runs. When there is no fill or no network, that means endless ad requests and a flood of ad_request and ad_fill analytics events. The reload scheduling also fires a second, redundant load when a reward's delayed reload is still pending and the unit is reloaded immediately anyway.

Failed loads should back off, with the wait growing after each consecutive failure up to a cap of a few minutes, and starting over once a load succeeds. A reload that has already happened should never be repeated by a stale timer.

Today every failure callback, a(int errorCode), calls delayToLoad(), and delayToLoad() always schedules a load 15000 ms out. Nothing counts how many loads in a row have failed, so a unit that never fills is requested at a fixed rhythm indefinitely. If each load fails quickly, the requests go out at 0, 15, 30, 45 seconds and so on. That is 241 requests in the first hour. Each one logs FishingJourney_ad_request, and each failure logs FishingJourney_ad_fill with an ad_cause, so analytics fill up with repeats of the same error.

The second weakness is in how pending reloads are tracked. delayToLoad() sets the boolean delayLoading and schedules a task. The task checks and clears that flag on the UI thread before calling load(). That handles two delayed reloads racing each other, but nothing else clears the flag. The listener's d() calls load() directly and leaves delayLoading true. Take a reward at 0 s followed by d() at 2 s. The unit loads at 2 s, and at 15 s the timer task finds delayLoading still true and loads a second time, while the first request may still be in flight or already filled. The constructor's load() has the same blind spot in principle, though no timer is pending then.

I want two things. Failure retries should use an exponential backoff that resets on fill. The scheduler should know exactly which delayed reload is pending, so that any load, immediate or delayed, can cancel it. A boolean cannot express "this particular task is the one that should still run", so I am replacing delayLoading with a reference to the pending TimerTask plus the wall-clock time it is due, in pendingReload and pendingReloadAt. The flag is package-private, but nothing outside the class touches it. The manager only constructs the proxy and calls isReady, show, onResume, onPause and onDestroy, and all of those keep their signatures and behaviour.

For the backoff, I add a consecutiveFailures counter. It is incremented in the failure callback and set back to zero in the fill callback a(), next to AdMgr.googleAd = true. A new retryDelayFor(failures) starts at BASE_RETRY_DELAY_MS of 15000 and doubles once per earlier failure in the streak. It stops doubling as soon as the value reaches MAX_RETRY_DELAY_MS, which is 300000, and then clamps with Math.min. So one failure gives 15000, two give 30000, three 60000, four 120000, five 240000, and six or more give 300000. Because the loop stops once the cap is reached, a counter in the thousands can never overflow the long.

With the same quickly failing unit, requests now go out at 0, 15, 45, 105, 225 and 465 seconds, then every 300 seconds. That is 16 requests in the first hour instead of 241. The first retry still comes after 15 seconds, so a momentary network hiccup recovers exactly as fast as before. Only a persistent failure is slowed down.

The reward path keeps its fixed 15 second delay, now named REWARD_RELOAD_DELAY_MS. A reward means the last load succeeded, so there is no reason to back off there. I considered letting a fresh schedule always replace the pending one. That would change today's behaviour, where the earliest pending reload wins: in the existing example, a failure at 0 s and a reward at 5 s load at 15 s, not 20 s. So scheduleReload keeps the pending task when it is due at or before the new fire time. It cancels and replaces the pending task only when the new one would fire sooner. In practice, two schedules without a load in between are rare, because every failure comes from a load and every load now cancels whatever was pending. The rule still keeps the "earliest wins, only one loads" guarantee the old comment described.

Cancelling happens in a small cancelPendingReload(). It calls cancel() on the pending TimerTask and nulls the reference. load() calls it first thing, which fixes the double load. In the reward-then-d() example, the load at 2 s cancels the 15 s task, and no second request follows. TimerTask.cancel() only prevents a future run. A task that already fired may have posted its Runnable to the UI thread. That is why the posted Runnable compares pendingReload against its own task, captured as self, before loading. If a load happened in between, the reference is null or points at a newer task, and the stale Runnable does nothing. When it is still current, it clears the reference first and then calls load(). load() calls cancelPendingReload() again, which is harmless on a null reference.

This identity check relies on the reference being read and written on one thread. The Runnable runs on the UI thread via runOnUiThread. The listener callbacks that schedule and cancel are probably delivered on the main thread by the ads library as well, which is why the old code could use a plain boolean. That still has to be checked. If it ever turned out otherwise, the field would need to become volatile, but I am not adding speculative synchronisation now. The timer thread itself only posts the Runnable and touches no state.

onDestroy currently just cancels the Timer before the destroy call on rewardedVideoAd. I call cancelPendingReload() ahead of timer.cancel(). Then a Runnable that was already posted before destruction sees that it is no longer pending and skips its load, instead of requesting an ad on an object that is about to be destroyed. The comment there is extended to say so. Timer.schedule after timer.cancel() still throws IllegalStateException, exactly as delayToLoad does today, so a callback after destroy behaves no differently than before.

Several comments become false and need rewriting. The class header says a failure or a reward schedules a reload 15 seconds later and talks about the delayLoading flag. The failure callback's comment promises at most one request per 15 seconds. The worked example inside the old Runnable refers to the flag. The field doc on the timer stays accurate but moves with the rewritten block. No analytics keys or event names change. map and mapError carry the same entries, and ad_cause is still set from the error code, so nothing downstream of the events sees a different shape. Only the events get fewer.

What stays unchanged: the constructor still loads immediately, d() still calls load() at once, the fill callback still handles AdMgr.loadToShow and sets AdMgr.googleAd, and isReady, show, onResume and onPause are untouched. No imports are needed. Timer and TimerTask are already imported, and System.currentTimeMillis and Math.min come from java.lang.

A test should pin retryDelayFor at 1, 2, 5 and 6 failures (15000, 30000, 240000, 300000) and at a very large count (still 300000). It should check that a fill resets the streak, so the next failure waits 15000 again. It should also check that a scheduled reload followed by an immediate load yields exactly one further request, and that scheduling a later reload while an earlier one is pending keeps the earlier due time.

@@ -1,9 +1,11 @@
 /*
  * Keeps one rewarded video unit loaded for AdMobMgr. The constructor registers the listener,
  * builds the analytics maps and starts the first load. Listener callbacks keep the unit loading:
- * d() reloads at once, while a failure or a reward schedules a reload 15 seconds later through the
- * timer. The timer task hops to the UI thread, and the delayLoading flag lets only one of several
- * pending reloads actually load. onDestroy cancels the timer.
+ * d() reloads at once, a reward schedules a reload 15 seconds later, and a failure schedules one
+ * after a delay that doubles with each failure in a row, from 15 seconds up to five minutes, and
+ * starts over after a fill. At most one delayed reload is pending at a time and any load cancels
+ * it. The timer task hops to the UI thread and loads only if it is still the pending reload.
+ * onDestroy cancels the timer.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -59,14 +61,19 @@
                 // googleAd is true after a load completes and set false again in show.
                 AdMgr.googleAd = true;
 
+                // A fill ends any failure streak, so the next failure starts again from the base delay.
+                consecutiveFailures = 0;
+
                 AnalyzeMgr.getSingleton().LogEvent("FishingJourney_ad_fill", map);
             }
 
             @Override
             public void a(int errorCode) {
-                // Retry is delayed rather than immediate, so a failing unit is requested at most
-                // about once per 15 seconds through this path.
-                delayToLoad();
+                // Retry is delayed rather than immediate, and the delay doubles with each failure
+                // in a row (15 s, 30 s, 60 s, ...) up to five minutes, so a unit without fill is not
+                // requested every 15 seconds for as long as the app runs.
+                consecutiveFailures++;
+                scheduleReload(retryDelayFor(consecutiveFailures));
 
                 mapError.put("ad_cause", "" + errorCode);
                 AnalyzeMgr.getSingleton().LogEvent("FishingJourney_ad_fill", mapError);
@@ -91,8 +98,9 @@
             public void a(b_2 reward) {
                 AdMgr.rewardedVidowReward();
 
-                // Reloads after a reward so the next video is prepared.
-                delayToLoad();
+                // Reloads after a reward so the next video is prepared; if a reload is already
+                // due sooner, that one is kept.
+                scheduleReload(REWARD_RELOAD_DELAY_MS);
 
                 AnalyzeMgr.getSingleton().LogEvent("FishingJourney_video_reward", map);
             }
@@ -109,38 +117,87 @@
         };
     }
 
-    /**
-     * Set by each delayToLoad and cleared by the first timer task that runs, which makes later
-     * pending tasks skip their load.
-     */
-    boolean delayLoading;
+    /** Delay before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 15000;
+    /** Upper bound for the failure retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Delay before preparing the next video after a reward. */
+    private static final long REWARD_RELOAD_DELAY_MS = 15000;
+
+    /** Failed loads since the last fill; reset to zero when a load completes. */
+    private int consecutiveFailures;
+
+    /** The delayed reload that is still allowed to load, or null when none is pending. */
+    private TimerTask pendingReload;
+    /** Wall-clock time in milliseconds at which pendingReload is due. */
+    private long pendingReloadAt;
+
     /** Runs the delayed reloads; cancelled at destroy. */
     private final Timer timer = new Timer();
-    private void delayToLoad() {
-        delayLoading = true;
-        timer.schedule(new TimerTask() {
+
+    /**
+     * Returns the wait before retrying after the given number of failures in a row:
+     * 15 s for the first, doubling for each further one, never more than five minutes.
+     */
+    private long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules a reload after delayMs. If a reload is already pending and due no later than the
+     * new one, it is kept and nothing new is scheduled; otherwise the pending one is cancelled and
+     * replaced, so only one delayed reload ever loads.
+     */
+    private void scheduleReload(long delayMs) {
+        long fireAt = System.currentTimeMillis() + delayMs;
+        if (pendingReload != null) {
+            if (pendingReloadAt <= fireAt) {
+                return;
+            }
+            pendingReload.cancel();
+        }
+
+        TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
+                final TimerTask self = this;
 
                 ActivityUtils.getMainActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Example: a failure at 0 s and a reward at 5 s schedule tasks at 15 s and
-                        // 20 s; the first loads and clears the flag, the second finds it false and
+                        // A load that happened after this task fired clears or replaces
+                        // pendingReload, so a stale task finds itself no longer pending and
                         // does nothing.
-                        if (delayLoading){
-                            delayLoading = false;
+                        if (pendingReload == self){
+                            pendingReload = null;
                             load();
                         }
                     }
                 });
             }
-        }, 15000);
+        };
+        pendingReload = task;
+        pendingReloadAt = fireAt;
+        timer.schedule(task, delayMs);
+    }
+
+    /** Drops the pending delayed reload, if any. */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel();
+            pendingReload = null;
+        }
     }
 
     private void load() {
+        // Any load, immediate or delayed, makes a pending reload redundant.
+        cancelPendingReload();
         rewardedVideoAd.a(AdConfig.admobRewardedVideoId,
                 AdMobMgr.createAdRequest());
         AnalyzeMgr.getSingleton().LogEvent("FishingJourney_ad_request", map);
@@ -171,7 +228,9 @@
 
     public void onDestroy(Context context) {
         // Cancelling drops any reload still waiting on the timer before the rewarded object gets
-        // its destroy call.
+        // its destroy call; clearing the pending task also makes a reload already posted to the
+        // UI thread find itself stale and skip its load.
+        cancelPendingReload();
         timer.cancel();
         rewardedVideoAd.c(context);
     }
